The loan detail response leaves every caller to work out for itself what a usable answer looks like. Callers compare the status code against a literal "0000" and compare the review state against bare -1, 0 and 1. A null code, or a success code with no payload, is not covered by that check. Nothing in the model says which state number means rejected, under review or approved. The model should be able to say whether a response is usable and what stage the application has reached, so screens stop repeating these magic values.

Today the outer class is a pure holder. It carries Code, Msg, Data, RequestId, Nonce and ParamSign, each with a plain getter and setter. The class comment already warns that Code is text and that Data stays null until setData runs, so callers must test both before reading loan fields. The file gives no help with that test, though. The loan detail screen does what every caller would do: it calls getCode().equals("0000") and then goes straight into getData().

That check has two gaps, and both come from the model offering no single definition of success. If Code is null, the equals call on it throws. If Code is "0000" but Data was never filled, the check passes and the next getData().getProductImg() throws. Both cases come from how the response is put together, not from anything the screen does wrong. So the answer belongs in the class that owns the shape.

The nested DataBean has the same weakness on the state side. SuccState is a bare int. The file's own header says state values are ints whose meaning this file does not fix. Yet the program treats them as fixed: the detail screen branches on SuccState equal to -1 for a failure (showing ResultDescription and SuccTime), 0 for the in-between case, and 1 for approval (showing the amount, the company and SuccTime). That knowledge lives only in the comparisons. A second screen would have to copy the same numbers and trust that they mean the same thing.

I want the model to state these facts once. On the outer class I add a public constant holding "0000" and a boolean check that returns true only when Code equals that constant exactly and Data is not null. I write the comparison as SUCCESS_CODE.equals(Code) so that a null Code gives false instead of throwing. On DataBean I add three int constants, STATE_REJECTED as -1, STATE_PENDING as 0 and STATE_APPROVED as 1. Next to getSuccState I add isRejected, isPending, isApproved, isDecided (rejected or approved) and hasKnownState (one of the three).

One option is to turn SuccState into an enum, or to convert it in the setter. I reject that. The field is filled from the server's JSON by name, and its type is part of the format the server sends, so changing it to anything but int risks breaking parsing. It would also break the screen's getSuccState() == -1 comparisons. Plain int constants next to the field keep getSuccState and setSuccState exactly as they are. They add names without changing storage. Static finals are not instance state, so a field-based JSON mapper skips them, and the payload shape does not change.

Another option is to put the success check in the screen or in a shared helper. That would work, but the class comment already says the rule belongs to this type ("callers must test both"). A shared helper would still need to know about this class's Data field. Keeping the rule beside the fields is the smallest place that is always correct.

I leave the rate and fee type codes alone. SuccRateType, SuccFeeType and SuccOtherFeeType are paired with values, but nothing in the program tells me what their numbers mean. The screen does pass SuccRateType into a date-unit helper, which hints at a unit, but it is only a hint. Naming those codes would be guessing. The header must keep saying they are bare ints with no fixed meaning, and I reword it so that claim covers only the type codes now.

Edge cases for the success check. A Code of null gives false. A Code of "0000" with Data null gives false. A Code with spaces, such as " 0000", gives false, because I compare exactly, as the screen does today. I do not trim, since trimming would accept responses that the existing check rejects. Msg plays no part. Two examples make the contrast concrete. With Code "0000" and Data null, the current caller pattern passes the code check and then throws on getData(); the new check returns false. With Code "1001" and a filled Data, both the old pattern and the new check treat the response as not successful.

Edge cases for the state checks matter more, because SuccState is a primitive. An unset SuccState reads 0. The field comment already says this cannot be told apart from an explicit 0, so isPending returns true for a record whose state was never sent. I say so in the STATE_PENDING comment and in the rewritten SuccState comment rather than pretend otherwise. A value outside the three, say 2, is stored as is. isRejected, isPending and isApproved all return false, isDecided returns false, and hasKnownState returns false. A caller can therefore tell "something I don't recognise" apart from "still under review" without comparing numbers. For -1, isRejected and isDecided are true. For 1, isApproved and isDecided are true.

Three comments become false, and each must be fixed. The file header says all members are private fields with plain getters and setters, that nothing is computed, and that state values have no fixed meaning. I rewrite it to mention the read-only checks and to limit the "no fixed meaning" remark to the type codes. The outer class comment now points callers at the success check instead of asking them to test Code and Data by hand. The SuccState comment now names the three constants and describes how unknown values behave. I also add a sentence to the DataBean comment saying the state constants live there.

I keep every existing name and signature unchanged. getCode still returns the raw string, and getSuccState still returns the raw int. The detail screen's getCode().equals("0000") and its three SuccState comparisons compile and behave exactly as before. The new members are additions only. The check methods read fields and change nothing, so calling them has no side effects and their order does not matter.

A unit test should cover the success check with a null Code, "0000" with null Data, "0000" with a set DataBean, and a different code with a set DataBean. Only the third should be true. For the state checks, a test should build a DataBean and use setSuccState with -1, 0, 1 and 2, and assert each predicate. A fresh DataBean that never had setSuccState called should report isPending true and isDecided false. That last case documents the default-zero behaviour, so nobody later "fixes" it by accident.

The isPending, isApproved and isRejected names sit on a bean whose boolean accessor is isIsPay. A mapper that reads getters might see them as properties, but a field-based JSON mapper, which the capitalised field names suggest, probably ignores methods. That still has to be checked if the class is ever written back out.

@@ -2,17 +2,24 @@
  * Holds one loan application record inside the same outer shape as the other response classes: a
  * status code and message, a payload, and three request-level strings. The payload is flat, with
  * product fields, applicant fields, an amount and a term, and outcome fields whose rate and fees
- * each pair with an int type code. All members are private fields with plain getters and setters.
- * Nothing is computed, converted or validated, so type codes and state values are bare ints whose
- * meaning this file does not fix.
+ * each pair with an int type code. Apart from a few read-only checks on the status code and the
+ * review state, all members are private fields with plain getters and setters. Nothing is
+ * converted or validated on the way in. The rate and fee type codes stay bare ints whose meaning
+ * this file does not fix; the review state values -1, 0 and 1 are named as constants below, and
+ * the success status code is named as a constant on the outer class.
  */
 package dfcy.com.creditcard.model.remote;
 
 /**
- * Code is text and Data is null until setData stores a payload, so callers must test both before
- * reading loan fields.
+ * Code is text and Data is null until setData stores a payload. isSuccess tests both at once, so
+ * callers can check it before reading loan fields instead of comparing Code and Data by hand.
  */
 public class MyLoanDetailInfo {
+
+    /**
+     * The Code value that marks a request the server handled without error.
+     */
+    public static final String SUCCESS_CODE = "0000";
 
     private String Code;
     private String Msg;
@@ -70,10 +77,36 @@
     }
 
     /**
+     * Returns true only when Code equals SUCCESS_CODE exactly and a payload has been stored. A
+     * null or different Code, or a missing Data, gives false; neither case throws. Code is not
+     * trimmed, and Msg plays no part in the result.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(Code) && Data != null;
+    }
+
+    /**
      * A flat record with no nested objects or lists, so every value is read directly from this
-     * bean. An unset field reads as null, 0, 0.0 or false, depending on its Java type.
+     * bean. An unset field reads as null, 0, 0.0 or false, depending on its Java type. The values
+     * SuccState can hold are named by the STATE_ constants below.
      */
     public static class DataBean {
+
+        /**
+         * SuccState value for an application that was turned down.
+         */
+        public static final int STATE_REJECTED = -1;
+
+        /**
+         * SuccState value for an application still under review. This is also what an unset
+         * SuccState reads as, since the field is a primitive int.
+         */
+        public static final int STATE_PENDING = 0;
+
+        /**
+         * SuccState value for an application that was approved.
+         */
+        public static final int STATE_APPROVED = 1;
 
         private int Id;
         private int ProductId;
@@ -119,8 +152,9 @@
         private double SuccOtherFee;
         private int SuccOtherFeeType;
         /**
-         * SuccState defaults to 0 when unset, so an unset state reads the same as a state
-         * explicitly set to 0.
+         * SuccState holds STATE_REJECTED, STATE_PENDING or STATE_APPROVED. It defaults to 0 when
+         * unset, so an unset state reads the same as STATE_PENDING. Any other value is kept as it
+         * is and makes isRejected, isPending, isApproved and hasKnownState all return false.
          */
         private int SuccState;
         private String SuccTime;
@@ -348,6 +382,43 @@
             this.SuccState = SuccState;
         }
 
+        /**
+         * True when SuccState equals STATE_REJECTED.
+         */
+        public boolean isRejected() {
+            return SuccState == STATE_REJECTED;
+        }
+
+        /**
+         * True when SuccState equals STATE_PENDING, which includes a state that was never set.
+         */
+        public boolean isPending() {
+            return SuccState == STATE_PENDING;
+        }
+
+        /**
+         * True when SuccState equals STATE_APPROVED.
+         */
+        public boolean isApproved() {
+            return SuccState == STATE_APPROVED;
+        }
+
+        /**
+         * True when the application has a final outcome, either rejected or approved. A pending
+         * or unrecognised state gives false.
+         */
+        public boolean isDecided() {
+            return isRejected() || isApproved();
+        }
+
+        /**
+         * True when SuccState is one of the three named states. False means the value is not
+         * one this class knows how to read.
+         */
+        public boolean hasKnownState() {
+            return isDecided() || isPending();
+        }
+
         public String getSuccTime() {
             return SuccTime;
         }
